The slot numbers that tie each view id to its position in the bound-views array are written out twice: once in the id table and again as bare indices in the constructor, with comments repeating both. Changing the layout means keeping three places in step by hand. Swapping the two same-typed buttons would still compile. Each slot should be named once and used everywhere, with unchanged behaviour.

Right now the static block fills VIEW_IDS with literal positions: title 1, text 2, buttons 3, replay 4 and cancel 5. The public constructor passes a literal 6 as the array size to mapBindings. The private constructor then reads views[5], views[4], views[2], views[1], views[3] and views[0] as bare numbers. Two comments restate the same numbers so a reader can check one place against the other. Nothing in the code links a table entry to the index read back later. The only guard is that comment, which already warns that the two MaterialButton arguments could be swapped without the compiler noticing.

I want to give every slot a single private name and use that name both where the table is filled and where the array is read. This makes the table the one source of truth. If a view is added or the order shifts, the change happens in one declaration and both uses follow. I considered reordering the super arguments to match the table. That is not possible, because the base class fixes the parameter order as cancel, replay, text, title. Looping over the table would not help either, because every slot needs its own cast and target. Named compile-time constants are the smallest step that removes the duplication. The cost is nothing at runtime, and the constructor reads as "cancel goes first" instead of "5 goes first".

I keep the constants private so no new public surface appears. VIEW_IDS stays public and keeps exactly the same contents. The constants are compile-time int constants, but the static block can use them by simple name only if they are declared before it. So I put them just before it. The root slot gets a name too (SLOT_ROOT = 0), because mapBindings places the root there and the constructor casts views[0] to ConstraintLayout. The array size becomes SLOT_COUNT = 6, which stays consistent with the "six-slot array" the header describes. The local mboundView1 stays as it is. Both comments that list numbers change so they no longer quote literal positions that could drift.

Behaviour stays identical. Take the cancel button. Its id currently maps to 5 in VIEW_IDS, so mapBindings stores it at index 5, and views[5] is passed as the first MaterialButton argument. With the new lines, the id maps to SLOT_CANCEL, which is 5, and views[SLOT_CANCEL] is read, which is the same element. Likewise the buttons row sits at index 3 before and after, read as views[SLOT_BUTTONS]. The array still has six entries. The caller in DataBinderMapperImpl keeps calling new DialogBinding(component, view) and gets the same object.

A test should inflate the dialog layout and check that the binding's cancel and replay fields hold the views whose ids are cancel and replay, and not the other way round. It should also check that title and text are wired correctly and that the root carries the binding under the dataBinding tag. That pins down the mapping the named slots now express.

@@ -20,35 +20,42 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Slots in the array filled by mapBindings; the root always lands at SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_BUTTONS = 3;
+    private static final int SLOT_REPLAY = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // title 1, text 2, buttons 3, replay 4, cancel 5; mapBindings places the root at 0.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(com.studio.jplayflix.R.id.title, 1);
-        VIEW_IDS.put(com.studio.jplayflix.R.id.text, 2);
-        VIEW_IDS.put(com.studio.jplayflix.R.id.buttons, 3);
-        VIEW_IDS.put(com.studio.jplayflix.R.id.replay, 4);
-        VIEW_IDS.put(com.studio.jplayflix.R.id.cancel, 5);
+        VIEW_IDS.put(com.studio.jplayflix.R.id.title, SLOT_TITLE);
+        VIEW_IDS.put(com.studio.jplayflix.R.id.text, SLOT_TEXT);
+        VIEW_IDS.put(com.studio.jplayflix.R.id.buttons, SLOT_BUTTONS);
+        VIEW_IDS.put(com.studio.jplayflix.R.id.replay, SLOT_REPLAY);
+        VIEW_IDS.put(com.studio.jplayflix.R.id.cancel, SLOT_CANCEL);
     }
     // have we invalidated any values?
     public long dirtyFlags;
     public DialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, VIEW_IDS));
     }
     private DialogBinding(DataBindingComponent bindingComponent, View root,
                           Object[] views) {
-        // Arguments run cancel (5), replay (4), text (2), title (1), the reverse of the table
-        // order. The two buttons share a type, so swapping them would compile yet put each button
-        // in the other's field.
+        // Arguments run cancel, replay, text, title, the reverse of the table order. The two
+        // buttons share a type, so each is read through its named slot rather than a bare index.
         super(bindingComponent, root,
-                (MaterialButton) views[5]
-                , (MaterialButton) views[4]
-                , (MaterialTextView) views[2]
-                , (MaterialTextView) views[1]
+                (MaterialButton) views[SLOT_CANCEL]
+                , (MaterialButton) views[SLOT_REPLAY]
+                , (MaterialTextView) views[SLOT_TEXT]
+                , (MaterialTextView) views[SLOT_TITLE]
         );
         this.dirtyFlags = -1L;
-        LinearLayoutCompat mboundView1 = (LinearLayoutCompat) views[3];
-        ((ConstraintLayout) views[0]).setTag(null);
+        LinearLayoutCompat mboundView1 = (LinearLayoutCompat) views[SLOT_BUTTONS];
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(com.studio.jplayflix.R.id.dataBinding, this);
         invalidateAll();
     }
